The list screen binding only hands out raw views, so every screen that shows the bell list has to work out its empty state on its own. Today a screen can show the "no bells" text while the bell list itself stays visible. The binding should offer one call that takes the bell count and shows either the list or the empty-state text, never both.

The binding holds final references to every view of the list layout and does nothing else. The class comment says as much: unlike DataBindingBase it has no model field and no abstract setter, so it only exposes views. For the bell section this means two views, noBellText and bellRecyclerView, together make up one piece of state: either there are bells to list or there are none. The class leaves both of them as independent fields. CharacterActivity currently sets noBellText's visibility from bellCount == 0 and never touches bellRecyclerView's visibility. So the empty text and the (empty) recycler can both be visible at once, and any other screen built on this layout has to repeat the same decision.

I want a small public method on the binding that takes the count and sets both views from it. The binding is the natural home because it already owns both references, and it stays in keeping with the class's job of describing the layout. It adds no model or adapter logic. I considered a bare boolean parameter, but callers already work with a bell count, so taking the count reads better at the call site and keeps the emptiness rule in one place. I leave bellHeader alone so the section keeps its title in both states. The charm list has no empty-state text view in this layout, so there is nothing to pair it with.

Edge cases: a count of zero or below counts as empty. A negative count should not happen, but treating it as empty avoids showing an empty list with no explanation. Nothing about adapters or layout managers changes. The method only touches visibility, so it is safe to call before or after bellRecyclerView gets its adapter. Existing callers keep compiling: the fields stay public and final, and the constructor and parameter order are untouched. CharacterActivity can switch to the new call later, but its current line still works as it does today. The class comment's claim that the class only exposes views becomes false, so I reword it to mention the helper.

Concretely, with a count of 0 the current caller line makes noBellText VISIBLE and leaves bellRecyclerView at whatever visibility it had. The new call makes noBellText VISIBLE and bellRecyclerView GONE. With a count of 3, the current line makes noBellText GONE and the recycler again keeps its previous state, which could be GONE if a view was reused. The new call makes noBellText GONE and bellRecyclerView VISIBLE.

A test should inflate the layout (or build the binding with mock views) and check that 0, a negative value and a positive value each leave exactly one of the two views visible. It should also check that calling with 0 and then 5 brings the recycler back.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a list screen layout, including two RecyclerViews, for a
  * ViewDataBinding subclass. The constructor passes the binding component, root and local field
  * count up to ViewDataBinding and assigns every view argument to its field. Unlike DataBindingBase
- * it has no model field and no abstract setter, so it only exposes views.
+ * it has no model field and no abstract setter; besides exposing views it only offers a helper that
+ * switches the bell section between its list and its empty-state text.
  */
 package app.binding;
 
@@ -93,6 +94,20 @@
         this.travelListTitle = travelListTitle;
     }
 
+    /**
+     * Shows either the bell list or the empty-state text, never both. A count of zero or less
+     * makes noBellText visible and hides bellRecyclerView; any positive count does the reverse.
+     * bellHeader is left untouched so the section keeps its title in both states, and no adapter
+     * or layout manager is changed.
+     *
+     * @param count number of bells the screen is about to show
+     */
+    public void showBellCount(int count) {
+        boolean empty = count <= 0;
+        noBellText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bellRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public final TextView diary;
 
     public final RecyclerView bellRecyclerView;
